Every place that shows a cash-extract row has to set the title, time and total text views one at a time, and can easily miss one when a row is reused. The row binding should be able to fill all three texts in a single call.

The binding exposes `txtTime`, `txtTitle` and `txtTotal` as public fields and does nothing else with them. Its only job is to inflate the layout and find those three views under the `ConstraintLayout` root. The adapter in the extract list dialog writes each field separately: the title, then the time, then the total with a "元" suffix. With rows that get recycled, a caller that forgets one of the three leaves stale text from an earlier item. Nothing in the binding helps keep the three values together.

I want one instance method that takes the title, time and total and sets all three views. I considered a method that takes the cash entity and formats the total itself. That would tie the view layer to a data class and to a currency suffix the binding knows nothing about, so the method takes plain `CharSequence` values. Formatting stays with the caller. The parameters follow the order the adapter already uses (title, time, total) so moving to the new method reads naturally. The public fields stay as they are. Existing code that assigns `binding.txtTitle.text` directly, or reads `binding.txtTotal.text` in the fragment test, keeps compiling and behaving the same.

Edge cases: each argument is `@Nullable`. `TextView.setText(null)` shows empty text, so passing null clears that view, which is useful when a row has no time. `inflate` and `bind` stay as they are, including the missing-view exception and the lookup order. The header comment describes what the class offers, so it needs a sentence about the new method. A test should check that after the call each view holds the matching argument, and that a null argument leaves that view empty rather than keeping its old text.

For example, today a row bound for "Withdrawal", "2021-05-01 10:00", "12.5元" takes three separate assignments. If the time assignment is skipped when that row is reused, the old time stays visible. With the new method, `setContent("Withdrawal", "2021-05-01 10:00", "12.5元")` sets all three at once. `setContent("Withdrawal", null, "12.5元")` sets the title and total and leaves the time view empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_extract layout, exposing its time, title and total text views as fields. inflate
  * builds the layout under an optional parent and delegates to bind, which looks up all three views
- * and throws, naming the first missing one. Each call creates a new binding instance.
+ * and throws, naming the first missing one. Each call creates a new binding instance. setContent
+ * fills all three text views in one call so a recycled row never keeps stale text in one of them.
  */
 package com.syrarex.veido.databinding;
 
@@ -42,6 +43,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title, time and total texts together. A null argument leaves that view empty instead
+   * of keeping whatever it showed before.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence time,
+      @Nullable CharSequence total) {
+    txtTitle.setText(title);
+    txtTime.setText(time);
+    txtTotal.setText(total);
   }
 
   @NonNull
